The storage clearing and deletion log texts each spell out the same component and function name by hand, so renaming or correcting one means changing several lines in step, and one can easily be missed. Each shared opening should be written once, with every text unchanged.

For kinds 0 to 7, invoke() returns eight complete literals, but they have only three distinct openings. Kinds 0 and 1 start with the clearEncryptedSharedPreferences() opening, 2 to 4 with the clearEncryptedStorage() one, and 5 to 7 with the deleteEncryptedDatabase() one. Kinds 1, 4 and 7 are nothing but that opening, trailing space included. A slip in one copy would split the messages of a single operation under two names, and anyone filtering logs by that text would lose some of them.

I give each opening a private constant in the companion and build the branches from it. I considered splitting the component name from the function name as well, but that would scatter each message over more pieces and make it harder to search for. A helper function taking the function name would still leave that name repeated in every branch. With one constant per operation, the varying part stays readable in its branch. Kinds 8 and up stay as they are: the setUpStorage() texts are a separate group, and I want this to cover clearing and deletion only.

The trailing space is the detail to watch. It belongs in the constant, because kinds 1, 4 and 7 already end with it and the other texts need it before their wording. Kind 3 gives "Core_StorageUtils clearEncryptedStorage(): completed" today, and the template puts "completed" after the same opening, so the result is identical. Kind 7 gives "Core_StorageUtils deleteEncryptedDatabase(): " with its final space both ways.

The constants are const val, so they are compile-time values and do not depend on the order in which the companion sets up instances such as clearPrefsStart. Being private, they add nothing callers can reach. A test should compare the exact string for each kind from 0 to 7, without trimming, so that a lost or doubled space shows up.

@@ -20,14 +20,14 @@
      */
     override fun invoke(): String {
         return when (kind) {
-            0 -> "Core_StorageUtils clearEncryptedSharedPreferences(): clearing shared preferences"
-            1 -> "Core_StorageUtils clearEncryptedSharedPreferences(): "
-            2 -> "Core_StorageUtils clearEncryptedStorage(): will clear storage"
-            3 -> "Core_StorageUtils clearEncryptedStorage(): completed"
-            4 -> "Core_StorageUtils clearEncryptedStorage(): "
-            5 -> "Core_StorageUtils deleteEncryptedDatabase(): deleting encrypted storage"
-            6 -> "Core_StorageUtils deleteEncryptedDatabase(): completed"
-            7 -> "Core_StorageUtils deleteEncryptedDatabase(): "
+            0 -> "${CLEAR_PREFS_PREFIX}clearing shared preferences"
+            1 -> CLEAR_PREFS_PREFIX
+            2 -> "${CLEAR_STORAGE_PREFIX}will clear storage"
+            3 -> "${CLEAR_STORAGE_PREFIX}completed"
+            4 -> CLEAR_STORAGE_PREFIX
+            5 -> "${DELETE_DB_PREFIX}deleting encrypted storage"
+            6 -> "${DELETE_DB_PREFIX}completed"
+            7 -> DELETE_DB_PREFIX
             8 -> "Core_EncryptionHandler setUpStorage(): "
             9 -> "Core_EncryptionHandler setUpStorage(): disabling storage encryption "
             10 -> "Core_EncryptionHandler setUpStorage(): enabling storage encryption "
@@ -47,6 +47,11 @@
      * here.
      */
     companion object {
+        // Openings shared by the clearing and deletion texts; the trailing space is part of them.
+        private const val CLEAR_PREFS_PREFIX = "Core_StorageUtils clearEncryptedSharedPreferences(): "
+        private const val CLEAR_STORAGE_PREFIX = "Core_StorageUtils clearEncryptedStorage(): "
+        private const val DELETE_DB_PREFIX = "Core_StorageUtils deleteEncryptedDatabase(): "
+
         val clearPrefsStart = StorageLogMessage(0)
         val clearPrefsEnd = StorageLogMessage(1)
         val clearStorageStart = StorageLogMessage(2)
